The camera2 preview offers focus, zoom and flash, but no way to make the picture brighter or darker. A backlit face stays dark and the app can do nothing about it. Let callers set exposure compensation in the camera's own steps and read the range the selected camera allows. Out-of-range values should be limited to that range, and the caller told which value is used. A value set before the preview runs should take effect when it starts, and should survive new sessions and camera switches. Camera access failures should reach the caller. Without a request, the preview stays as it is.

The class comment sums up the controls that exist today: focus, zoom and flash all rebuild the shared requestBuilder and replace the session's repeating request. Exposure is missing from that list. In updateCapture, once the base check returns 0, the builder is turned into a request as it stands and sent. Nothing there writes a compensation value, so the preview runs with whatever the builder already holds, which for a builder made from a platform template is normally 0. A caller that wants a brighter backlit subject has nothing to call.

The platform describes this control with two keys: the request key for AE exposure compensation, which is an integer count of steps, and a characteristic that gives the allowed range of those steps. The class already reads characteristics for the sensor orientation right after the preview request goes out, so the range comes from the same place. I expose it to callers as well, because a slider cannot be drawn sensibly without its ends, and these differ from one camera to another.

The main design question is where the value lives. Writing it only into the builder would be enough for one running preview, since later requests built from that same builder carry the key along. But a new session is probably set up with a fresh builder, and then the setting would silently vanish. So I keep the wanted value in a field and write it in updateCapture just before the request is built. That also covers a call made before any preview exists: the value waits and goes out with the first request.

I keep the value as the caller gave it, not as limited. Take a camera with a range of -12 to 12 and a request for 20. At present the number has nowhere to go. With the new code the field holds 20, the request gets 12, and the caller receives 12. If a camera with a range of -6 to 6 is selected next, its first request gets 6. Back on the first camera, it is 12 again. Storing the limited number would leave 6 there after the round trip, which the user never chose. A request for 4 goes through as 4 on both cameras.

Limiting is better here than refusing. The platform expects values inside the reported range, and a drag gesture overshoots easily; an error for each overshoot would be a nuisance. Returning the value in use lets the interface settle its slider on the truth. A camera without support reports a range of 0 to 0, so every request there comes back as 0. If no camera is selected yet, or no range is reported, I also return 0, while the wanted value stays in the field for later.

The field is an Integer that starts as null, not an int that starts at 0. Null means nobody has asked, and in that case updateCapture writes nothing to the builder. This matters because other code that prepares the builder may set its own compensation, and an unconditional 0 would overwrite it. Once a caller has asked for a value, going back to neutral is an explicit request for 0, which is written like any other number.

For failures I let CameraAccessException reach the caller, as updateCapture already does in its signature. The alternative is an error code through eventListener, but that needs a number for exposure, and picking one here could clash with a meaning those codes have elsewhere. Throwing also keeps the return value free for the step count. If the send fails, the wanted value is still remembered, so the next session tries it again. The class comment says failures go out through the listeners, so it has to name this exception to the rule.

While a session is live, the new value goes out at once as a repeating request with captureCallback and the handler, the same pair updateCapture uses, so results keep going to the normal preview callback. The cost is that replacing the repeating request during a running focus takes the results away from focusCallback. That comes with having one repeating request per session, and I state it in the method's comment. Whether the interface should hold exposure changes back until focus ends still has to be checked.

Compensation only influences the automatic exposure routine. If the builder has AE switched off, the platform ignores the value, and I do not change the AE mode to force an effect; that would be a different and more surprising feature.

A test with a mocked session and characteristics should pin down a few things. With no request made, updateCapture leaves the compensation key alone. With 20 set before the session and a range of -12 to 12, the first request carries 12. With a live session, a call sends one new repeating request and returns the limited value. Switching to the narrower range and back gives 6 and then 12. An access exception from the session reaches the caller.

@@ -4,8 +4,9 @@
  * setCameraDevice stores the opened device. When the session is configured, sessionStateCallback
  * keeps it and starts the repeating preview through updateCapture. Focus, zoom and flash all
  * rebuild the shared requestBuilder and replace the session's repeating request, so each needs a
- * configured captureSession. Failures go out as stateListener state 4 or as eventListener error
- * codes.
+ * configured captureSession. Exposure compensation does the same while a session is configured, and
+ * otherwise waits for the next updateCapture. Failures go out as stateListener state 4 or as
+ * eventListener error codes, except that setExposureCompensation throws them to its caller.
  */
 package com.ss.android.ttvecamera.camera2;
 
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.util.Range;
 
 import com.ss.android.ttvecamera.TECamera2;
 import com.ss.android.ttvecamera.TECamera2ModeBase;
@@ -42,6 +44,13 @@
      */
     public CameraCaptureSession captureSession;
     protected CameraManager cameraManager;
+
+    /**
+     * Exposure compensation in camera steps as last asked for, or null while nobody has asked. It is
+     * limited to the range of the selected camera only when it is written to a request, so a switch
+     * to a camera with a narrower range does not lose it.
+     */
+    private Integer exposureCompensation;
 
     /**
      * focusAtPoint calls this strategy without a null check, so it must be assigned before a focus
@@ -145,6 +154,11 @@
         if (ret != 0)
             return ret;
 
+        // The builder may be new since the compensation was set, so the value is written again.
+        // Without a request for compensation the builder is left alone.
+        if (exposureCompensation != null) {
+            requestBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, limitedExposureCompensation());
+        }
         captureRequest = requestBuilder.build();
         captureSession.setRepeatingRequest(captureRequest, captureCallback, handler);
         // Stores the sensor orientation read from characteristics; focusAtPoint later uses it to
@@ -217,6 +231,43 @@
         return ret;
     }
 
+    /**
+     * Returns the exposure compensation range of the selected camera in steps, or null when no
+     * camera is selected or the camera reports no range.
+     */
+    public Range<Integer> getExposureCompensationRange() {
+        if (characteristics == null)
+            return null;
+        return characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+    }
+
+    /**
+     * Makes the preview brighter (positive steps) or darker (negative steps). Without a configured
+     * session the value is kept and applied when the preview starts. With one, the repeating request
+     * is replaced at once, so a running focus request stops reporting to focusCallback.
+     *
+     * @return the steps used for the selected camera after limiting them to its range, or 0 when no
+     * range is known
+     */
+    public int setExposureCompensation(int steps) throws CameraAccessException {
+        exposureCompensation = steps;
+        int limited = limitedExposureCompensation();
+        if (requestBuilder != null && captureSession != null) {
+            requestBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, limited);
+            captureRequest = requestBuilder.build();
+            captureSession.setRepeatingRequest(captureRequest, captureCallback, handler);
+        }
+        return limited;
+    }
+
+    /**
+     * Must only be called while exposureCompensation is not null.
+     */
+    private int limitedExposureCompensation() {
+        Range<Integer> range = getExposureCompensationRange();
+        return range == null ? 0 : range.clamp(exposureCompensation);
+    }
+
     @Override
     public void takePicture(int type, int subtype, TECameraSettings.PictureCallback callback) {
 
